Building a quick view model depends on an instance-wide model that every parse replaces while later steps are still writing to it. If two parses overlap on one parser, values from one response can land in the model of the other. The parser also keeps its last model alive after handing it over, and the steps only work in one fixed order. Each parse should build its own model, independent of any other, with the update-quantity popup and its two buttons assembled without relying on shared state. The resulting models must stay exactly as they are today.

The parser keeps the model it is building in a private field, featureModel. The method buildFeatureModel assigns that field once the product container is known to exist, then sets values on it one after another, and addUpdateCartPopup reaches for the same field to store the popup. The comments admit the arrangement: one says the popup step must run after the field is assigned, and the class header repeats that the order has to be kept.

The cause is small but it spreads. Because addUpdateCartPopup returns nothing and takes only the response wrapper, the only way it can deliver its result is through the instance. That makes the field necessary, the field makes the order of the steps a hidden rule, and the hidden rule then needs comments to defend it. Nothing in the data requires any of this; the model belongs to one response and one call.

There is a practical consequence beyond readability. Suppose one parser instance is used by two threads, the first with a response titled "Phones" and the second with one titled "Cases". Under the present lines, the first call assigns its "Phones" model, and if the second call then assigns its "Cases" model before the first goes on, the first call's setUserId and setProdId write into the "Cases" model. Both calls can end up working on the same object, with a mixture of fields from both responses. Whether an instance is really shared across threads still has to be checked, but the class gives no sign that it must not be.

With a local variable, the same interleaving is harmless as far as this class is concerned. The first call holds a reference to the "Phones" model on its own stack, the second holds the "Cases" model, and neither can see the other. The inherited parts of AbstractModelMapper could carry state of their own, so the promise I make in the header is limited to state that this class itself keeps.

A second consequence is retention. The field keeps the latest model reachable for as long as the parser lives, and an early null return leaves the previous value in place, as the field's own comment says. No step gains anything from that: the model is refilled from scratch on every successful parse. Once the field is gone, the parser has no reason to hold on to a finished model.

I considered keeping the field and synchronizing the parse. That would stop the overlap but would leave the ordering rule and the retained model, and it would make unrelated parses wait for each other. I also considered simply passing the model into addUpdateCartPopup as a parameter. That works, but the popup step does not need to read the model at all, so returning a ShopPopUpScreenModel states its job more honestly and lets the caller decide what to do with it.

Returning the popup raises one question: what to return when there is none. Today, if the update-quantity popup or its container is missing, setUpdateCartPopup is never called and the model keeps whatever it started with. I return null in that case and call the setter only for a non-null result. Calling it unconditionally with null would probably be equivalent, but that depends on the model's own default and on what the setter does, and skipping the call avoids the question.

The opposite case matters just as much. When the container exists but neither key leads to an action, the present code still sets a popup that carries only its header and subheader. The new method returns that popup too, so the distinction between no popup at all and a popup without buttons survives.

The two buttons are the other half of the popup step. The present code creates both Action objects up front and then fills each with the same six setters: title, resource URL, the INACTIVE type, request info, the JSON content type and a false root flag. Only the source PromoAction and the target slot differ. Since the step is being reshaped anyway, I move that construction into one method that takes a PromoAction and returns a finished Action, with the setters in the same order.

As an example, take a popup whose primary key finds an action titled "Add" with page link "addPage", and whose secondary key is empty. Under the present lines, primaryButton gets the title "Add" and the resource URL "addPage" and goes into the primary slot, while possitiveButton is created and thrown away. Under the new lines, the primary slot receives a button with the same values, and no secondary Action is created. The key checks and the null checks on the looked-up actions stay where they are, so the popup still carries zero, one or two buttons.

Creating the model gets its own method for a similar reason. The choice between the titled and the untitled constructor becomes two returns, and buildFeatureModel can declare its local where it receives the value. A header titled "Phones" still selects the titled constructor, and a missing header or an empty title still selects the untitled one. The condition itself is unchanged.

The color normalization moves out as well, taking the model as an argument rather than leaning on surrounding scope. The present block casts the first feature to ProductSku in every place that reads or sets its color; with a typed local the rule becomes readable. A code that Utility.isValidColorCode rejects with null is replaced by "" both before and after, an accepted code is replaced by whatever that method gives back, and an empty style or a null first entry is left alone. I deliberately keep later entries raw, because normalizing them would change what screens receive, and that is a separate decision.

The comments have to follow the code. The class header currently justifies the field and the order of the steps, so it should describe a model local to one parse instead. The popup method's description should say that it returns null when there is nothing to build, and the warning next to its call gives way to a remark on what null means. The public side is untouched: the field and the helper methods are private, so callers have nothing to adapt to.

A test should pin the results, not the structure. I would parse two different responses on one instance and assert that the first model still has its own title, user id and popup afterwards, though a sequential test like that already holds today, so an overlapping parse is needed to guard the real weakness. Beyond that, the cases worth fixing are a popup without a container, a container with no matching actions, one button in each slot, and a first feature whose color is accepted, rejected or empty.

@@ -1,10 +1,9 @@
 /*
  * Turns a JSON response into a ShopQuickViewFeatureModel. parseModel deserializes it as
  * UiContainerWithPopup, and buildFeatureModel copies header, buttons, banner, product fields, the
- * add-to-cart action and an update-quantity popup into the model. The model lives in the
- * featureModel field because addUpdateCartPopup writes into it after buildFeatureModel creates it,
- * so those steps must keep that order. Each successful parse replaces the field, so an instance
- * holds only the model of its latest parse.
+ * add-to-cart action and an update-quantity popup into the model. The model is local to one
+ * parse: each step gets what it works on as an argument or returns what it built, so this class
+ * keeps no state of its own between parses.
  */
 package shop.quickview;
 
@@ -28,12 +27,6 @@
 public class ShopQuickViewFeatureParser extends AbstractModelMapper {
 
 	/**
-	 * The model under construction, shared by buildFeatureModel and addUpdateCartPopup. An early
-	 * null return leaves the previous value in place.
-	 */
-	private ShopQuickViewFeatureModel featureModel;
-
-	/**
 	 * Returns null when the wrapper or its ProductDetail container is missing; otherwise it
 	 * creates a fresh model and fills it step by step.
 	 */
@@ -47,13 +40,7 @@
 			return null;
 		}
 
-		// Uses the header title only when a header exists and its title is non-empty; otherwise it
-		// uses the untitled constructor.
-		if (uiContainerWithPopup.getUiHeaderTitle() != null && StringUtils.isNotEmpty(uiContainerWithPopup.getUiHeaderTitle().getTitle())) {
-			featureModel = new ShopQuickViewFeatureModel(uiContainerWithPopup.getUiHeaderTitle().getTitle());
-		} else {
-			featureModel = new ShopQuickViewFeatureModel();
-		}
+		ShopQuickViewFeatureModel featureModel = createFeatureModel(uiContainerWithPopup);
 
 		featureModel.setResourceId(Utility.getValue(uiContainerWithPopup.getResourceId()));
 		featureModel.setPreLogin(productDetail.isPreLogin());
@@ -68,9 +55,11 @@
 			featureModel.getBanner().setOneTimeShown(false);
 		}
 
-		// Must run after featureModel is assigned above, because addUpdateCartPopup sets the popup
-		// on that field.
-		addUpdateCartPopup(uiContainerWithPopup);
+		// Null means there is no update-quantity popup to show; the model's popup is then not set.
+		ShopPopUpScreenModel updateCartPopup = buildUpdateCartPopup(uiContainerWithPopup);
+		if (updateCartPopup != null) {
+			featureModel.setUpdateCartPopup(updateCartPopup);
+		}
 
 		featureModel.setUserId(productDetail.getUserId2());
 		featureModel.setProdId(productDetail.getProdId());
@@ -86,20 +75,7 @@
 		featureModel.setAddToCartAction(addToCartAction);
 		featureModel.setFeatureList(productDetail.getFeatureList());
 
-		// Normalize the first feature's color; an invalid code is cleared
-		if (ListUtils.isNotEmpty(featureModel.getFeatureList()) && featureModel.getFeatureList().get(0) != null &&
-				!TextUtils.isEmpty(((ProductSku) featureModel.getFeatureList().get(0)).getColorCssStyle())) {
-
-			// isValidColorCode gives back an accepted code or null. Only the first feature entry
-			// is normalized, and later entries keep their raw colorCssStyle.
-			String color = Utility.isValidColorCode(((ProductSku) featureModel.getFeatureList().get(0)).getColorCssStyle());
-
-			if (color != null) {
-				((ProductSku) featureModel.getFeatureList().get(0)).setColorCssStyle(color);
-			} else {
-				((ProductSku) featureModel.getFeatureList().get(0)).setColorCssStyle("");
-			}
-		}
+		normalizeFirstFeatureColor(featureModel);
 
 		// TextUtils.isEmpty covers null and "", so the quantity is never empty: "" becomes "0",
 		// while "3" stays "3".
@@ -126,15 +102,43 @@
 	}
 
 	/**
+	 * Uses the header title only when a header exists and its title is non-empty; otherwise it
+	 * uses the untitled constructor.
+	 */
+	private ShopQuickViewFeatureModel createFeatureModel(UiContainerWithPopup uiContainerWithPopup) {
+		if (uiContainerWithPopup.getUiHeaderTitle() != null && StringUtils.isNotEmpty(uiContainerWithPopup.getUiHeaderTitle().getTitle())) {
+			return new ShopQuickViewFeatureModel(uiContainerWithPopup.getUiHeaderTitle().getTitle());
+		}
+
+		return new ShopQuickViewFeatureModel();
+	}
+
+	/**
+	 * Normalizes the color of the model's first feature; an invalid code is cleared. Later entries
+	 * keep their raw colorCssStyle.
+	 */
+	private void normalizeFirstFeatureColor(ShopQuickViewFeatureModel featureModel) {
+		if (!ListUtils.isNotEmpty(featureModel.getFeatureList())) {
+			return;
+		}
+
+		ProductSku firstFeature = (ProductSku) featureModel.getFeatureList().get(0);
+		if (firstFeature == null || TextUtils.isEmpty(firstFeature.getColorCssStyle())) {
+			return;
+		}
+
+		// isValidColorCode gives back an accepted code or null.
+		String color = Utility.isValidColorCode(firstFeature.getColorCssStyle());
+		firstFeature.setColorCssStyle(color != null ? color : "");
+	}
+
+	/**
 	 * Builds the popup only when the update-quantity popup and its container both exist; otherwise
-	 * the model's popup is left untouched.
+	 * it returns null.
 	 */
-	private void addUpdateCartPopup(UiContainerWithPopup uiContainerWithPopup) {
+	private ShopPopUpScreenModel buildUpdateCartPopup(UiContainerWithPopup uiContainerWithPopup) {
 		if (uiContainerWithPopup.getUpdateQtyPopup() != null &&
 				uiContainerWithPopup.getUpdateQtyPopup().getUiContainer() != null) {
-
-			Action primaryButton = new Action();
-			Action possitiveButton = new Action();
 
 			ShopPopUpScreenModel shopPopUpScreenModel = new ShopPopUpScreenModel();
 			shopPopUpScreenModel.setHeader(uiContainerWithPopup.getUpdateQtyPopup().getUiContainer().getUiTitle());
@@ -145,16 +149,7 @@
 			if (!TextUtils.isEmpty(uiContainerWithPopup.getUpdateQtyPopup().getUiContainer().getPrimaryKey())) {
 				PromoAction addToCartPromoAction = (PromoAction) uiContainerWithPopup.getUpdateQtyPopup().getUiContainer().getActionMap().get(uiContainerWithPopup.getUpdateQtyPopup().getUiContainer().getPrimaryKey());
 				if (addToCartPromoAction != null) {
-					primaryButton.setTitle(addToCartPromoAction.getTitle());
-					primaryButton.setResourceUrl(addToCartPromoAction.getPageLink());
-					// Both buttons are built alike: INACTIVE type, JSON content type, not a root
-					// action, with title, page link and request info copied from the PromoAction.
-					primaryButton.setButtonType(Action.ButtonType.INACTIVE);
-					primaryButton.setRequestInfo(addToCartPromoAction.getRequestInfo());
-					primaryButton.setContentType("application/json");
-					primaryButton.setIsRootAction(false);
-
-					shopPopUpScreenModel.setPrimaryButton(primaryButton);
+					shopPopUpScreenModel.setPrimaryButton(createUpdateQtyButton(addToCartPromoAction));
 				}
 			}
 
@@ -164,20 +159,31 @@
 				PromoAction buyWithoutCartPromoAction = (PromoAction) uiContainerWithPopup.getUpdateQtyPopup().getUiContainer().getActionMap()
 						.get(uiContainerWithPopup.getUpdateQtyPopup().getUiContainer().getSecondaryKey());
 				if (buyWithoutCartPromoAction != null) {
-					possitiveButton.setTitle(buyWithoutCartPromoAction.getTitle());
-					possitiveButton.setResourceUrl(buyWithoutCartPromoAction.getPageLink());
-					possitiveButton.setButtonType(Action.ButtonType.INACTIVE);
-					possitiveButton.setRequestInfo(buyWithoutCartPromoAction.getRequestInfo());
-					possitiveButton.setContentType("application/json");
-					possitiveButton.setIsRootAction(false);
-
-					shopPopUpScreenModel.setSecondaryButton(possitiveButton);
+					shopPopUpScreenModel.setSecondaryButton(createUpdateQtyButton(buyWithoutCartPromoAction));
 				}
 			}
 
-			// Set whenever the container exists, even if neither button was added.
-			featureModel.setUpdateCartPopup(shopPopUpScreenModel);
+			// Returned whenever the container exists, even if neither button was added.
+			return shopPopUpScreenModel;
 		}
+
+		return null;
+	}
+
+	/**
+	 * Builds either popup button: INACTIVE type, JSON content type, not a root action, with title,
+	 * page link and request info copied from the PromoAction.
+	 */
+	private Action createUpdateQtyButton(PromoAction promoAction) {
+		Action button = new Action();
+		button.setTitle(promoAction.getTitle());
+		button.setResourceUrl(promoAction.getPageLink());
+		button.setButtonType(Action.ButtonType.INACTIVE);
+		button.setRequestInfo(promoAction.getRequestInfo());
+		button.setContentType("application/json");
+		button.setIsRootAction(false);
+
+		return button;
 	}
 
 	/**
